When the trade idle timeout fires, every open page puts up its own copy of the blocking notice. With several pages open the user has to confirm the same message repeatedly, and each confirmation goes to the trade login again.

The user should see one notice, on the page in front, and confirm it once. If no page is in front, it should wait for the next one that is. Until confirmed it should follow the user between pages, and repeated timeouts should not stack. Once the last page has finished, an unconfirmed notice should be dropped. Its wording, blocking behaviour and confirm action stay the same.

The handler for TradeExitEvent builds and shows a dialog unconditionally. The event bus delivers to every registered instance, and an activity registers during creation and unregisters only in onDestroy, so a page buried in the back stack is as much a receiver as the one on screen. The number of notices therefore equals the number of live pages, which has nothing to do with what the user needs to see.

Take three pages open with the third in front. Under the present lines one event runs the handler three times and creates three dialogs. The user confirms the one in front, and BaseTradeAgent.getLoginTradeActivity is called with the NO_OPERATE_TRADE_EXIT tag. The other two wait on their own pages, neither cancelable nor dismissible with Back, and each calls the agent again when confirmed.

The class already knows which page is in front: isPageResumed is set in onResume and cleared in onPause. The smallest idea is to return early from the handler when that flag is false. It cures the three-page case but loses the notice when the timeout fires with the app in the background. Nobody is touching the screen at that point, so this is probably a common moment for an idle limit to run out, and the user would come back to a trade page without being told anything.

So I separate the fact that a notice is owed from the dialog that presents it. The fact belongs to the app and not to a page, so it is a static boolean, isTradeExitPending. The dialog belongs to a window and stays an instance field, tradeExitDialog. Each receiver marks the notice as pending, then asks whether it is the one to show it, and only a resumed page that is not finishing answers yes. Marking it several times for one event is harmless.

With the three pages again, the two behind set the flag and stop at the isPageResumed test. The third sets it and shows the dialog. Confirming clears the flag before the agent is called, so when the user later returns to either of the other pages, their onResume finds nothing pending. The total is one dialog and one call to the agent.

In the second example the same three pages are open and the app is in the background, so isPageResumed is false on all of them. Today three dialogs are created out of sight. With the new lines no dialog is created at all, only the flag is left true. When the user returns, onResume on the front page sets isPageResumed and then shows the notice, in that order, because the check reads the flag that has just been set.

The next question is what happens when another page opens over the one holding the notice, for instance from a push message. Leaving the dialog on the covered page would either hide the notice or, with the flag still true, produce a second one on the new page. I take it down in onPause instead and let whichever page resumes next put it up. This keeps at most one notice on screen, and the user still cannot get rid of it except by confirming, because the pause leaves the flag alone.

Taking the dialog down in onPause also settles its lifetime. A resumed activity is paused before it is destroyed, so the notice is gone before its window is, and onDestroy needs no dismissal of its own like the one it has for the loading dialog. A recreation after a configuration change also works: the old instance drops its dialog, the flag survives because it is static, and the new instance shows the notice when it resumes.

A static flag can outlive the pages it was meant for. If the notice is unconfirmed when the last page finishes and the process stays alive, a later launch would greet the user with a blocking message about a visit that is over. Today that cannot happen, because the dialogs belong to the pages that created them. I count pages as they register and unregister, and clear the flag when the count reaches zero and the page is finishing. The isFinishing condition matters, since recreating a sole page also takes the count to zero without the user having left.

Repeated events need care too. Touches on a dialog go to the dialog's own window and not through the activity, so they probably do not reset the idle timer, and a second timeout while the notice is up is plausible. At present that would stack another dialog on the same page. The new method returns if tradeExitDialog is already showing, so the second event only sets a flag that is already true.

The eIPO screens support this choice: AFE_EipoBaseActivity guards its own relogin dialog by checking that none is showing, that the page is not finishing and that isPageResumed() is true. Applying the same three conditions here keeps the two kinds of prompt consistent. What I add is the memory between events, since a check alone cannot bring back a notice that was skipped.

The handler keeps its name, signature and annotation, so the bus finds it as before, and a subclass that overrides it still replaces it. The texts, the agent arguments, the disabled outside touch and cancel, and the key listener all stay; they now apply to the field instead of a local variable. BaseWebActivity has a confirm of its own, so it still has to be checked whether it puts up a separate idle notice. If it does, that one would not clear the flag here, and the user could meet the notice again on an ordinary page.

Two comments stop being accurate. The class header says the idle event shows a blocking dialog, which now has to say where and when. The comment on isPageResumed names only the session check as depending on it, while the notice now depends on it as well. All the new state is read and written in lifecycle callbacks, in a handler declared with ThreadMode.MAIN and in what is presumably a click callback, so it stays on the main thread and needs no locking.

A test should pin down the counts. With three live pages and one resumed, an event gives one dialog, and confirming it calls the agent once, with no dialog on later resumes. With none resumed, an event gives no dialog until a page resumes. Pausing the page that holds the notice and resuming another moves it across. A second event while it is showing adds nothing. Finishing the last page with the notice unconfirmed leaves nothing for the next launch, whereas recreating a sole page brings it back.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. On creation it may apply a transparent status bar through
  * ImmersionBar, adds the activity to BaseApplication's list, registers it with EventBus and loads
  * the stored uid and session, which onResume reloads; onDestroy undoes these registrations. While
- * registered it reacts to two bus events: a trade idle-timeout event shows a blocking dialog that
- * leads back to the trade login, and a session-invalid event routes to login or to anonymous mode.
+ * registered it reacts to two bus events: a trade idle-timeout event raises one blocking dialog, on
+ * the resumed page or else on the next page to resume, that leads back to the trade login, and a
+ * session-invalid event routes to login or to anonymous mode.
  * Every touch posts an "update_type" message that BaseApplication uses to reset its idle timer.
  * Subclasses also get helpers for the keyboard, the loading dialog, the title bar, the status bar
  * and account state.
@@ -59,9 +60,25 @@
 	public String mSession, mUid;
 	/**
 	 * Set true in onResume and false in onPause; handleInValidSessionError acts only while it is
-	 * true, so a page in the background never redirects to login.
+	 * true, so a page in the background never redirects to login, and the trade idle notice is
+	 * shown only while it is true.
 	 */
 	private boolean isPageResumed = false;
+	/**
+	 * True from the arrival of a TradeExitEvent until the user confirms the notice or the last
+	 * page finishes. Static because the notice belongs to the app and not to one page: whichever
+	 * page is resumed shows it. Used on the main thread only.
+	 */
+	private static boolean isTradeExitPending = false;
+	/**
+	 * Number of pages created and not yet destroyed; a pending notice is dropped once the last of
+	 * them finishes.
+	 */
+	private static int livePageCount = 0;
+	/**
+	 * The trade idle notice shown by this page, or null; it is taken down in onPause.
+	 */
+	private CleanCacheDialog tradeExitDialog;
 	private Handler mHandlerInternal = new Handler();
 	private BaseApplication application;
 	public boolean mTranslucent = true;//标记系统状态栏是否透明,默认初始为透明
@@ -106,6 +123,8 @@
 		// Matched by the unregister in onDestroy; from here on, both @Subscribe methods below
 		// receive events for this instance.
 		EventBus.getDefault().register(this);
+		// Matched by the decrement in onDestroy.
+		livePageCount++;
 		mUserContext = JYB_User.getInstance(this);
 		mUid = mUserContext.getString("uid", "");
 		mSession = mUserContext.getString("session", "");
@@ -137,12 +156,17 @@
 		mSession = mUserContext.getString("session", "");
 		isPageResumed = true;
 		AnalyticSDKUtils.getInstance().onResume(this);
+		// Picks up a notice that arrived while no page was resumed, or that another page was
+		// showing when it was paused.
+		showTradeExitDialogIfPending();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isPageResumed = false;
+		// The notice stays pending, so the next page to resume shows it again.
+		dismissTradeExitDialog();
 		AnalyticSDKUtils.getInstance().onPause(this);
 	}
 
@@ -154,6 +178,12 @@
 			loading.dismiss();
 		}
 		EventBus.getDefault().unregister(this);
+		livePageCount--;
+		// Once the last page has finished, an unconfirmed notice must not greet the next launch.
+		// A page that is only being recreated is not finishing, so it keeps the notice.
+		if (livePageCount == 0 && isFinishing()) {
+			isTradeExitPending = false;
+		}
 		application.removeActivity(this);
 		if (isImmersionBarEnabled()) {
 			ImmersionBar.with(this).destroy();
@@ -351,21 +381,52 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TradeExitEvent event) {
 		// Each registered BaseActivity instance receives this event, which BaseApplication posts
-		// when the idle limit is reached; confirming calls the trade agent with the broker_key
-		// resource and the "NO_OPERATE_TRADE_EXIT" tag.
-		CleanCacheDialog dialog = TradeExitDialogUtils.showConfirmDialog(context, getString(R.string.trade_no_operate_tips), getString(R.string.trade_no_operate_dialog_comfirm), new TradeExitDialogUtils.OnConfirmDialogListener() {
+		// when the idle limit is reached. All of them mark the notice as pending, but only the
+		// resumed page shows it; with no page resumed it waits for the next onResume.
+		isTradeExitPending = true;
+		showTradeExitDialogIfPending();
+	}
+
+	/**
+	 * Takes the trade idle notice off this page, if it is showing one, without confirming it.
+	 */
+	private void dismissTradeExitDialog() {
+		if (tradeExitDialog != null) {
+			if (tradeExitDialog.isShowing()) {
+				tradeExitDialog.dismiss();
+			}
+			tradeExitDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the trade idle notice when one is pending and this page is the one in front. A notice
+	 * already showing here is left as it is, so repeated timeouts do not stack dialogs.
+	 */
+	private void showTradeExitDialogIfPending() {
+		if (!isTradeExitPending || !isPageResumed || isFinishing()) {
+			return;
+		}
+		if (tradeExitDialog != null && tradeExitDialog.isShowing()) {
+			return;
+		}
+		// Confirming calls the trade agent with the broker_key resource and the
+		// "NO_OPERATE_TRADE_EXIT" tag.
+		tradeExitDialog = TradeExitDialogUtils.showConfirmDialog(context, getString(R.string.trade_no_operate_tips), getString(R.string.trade_no_operate_dialog_comfirm), new TradeExitDialogUtils.OnConfirmDialogListener() {
 			@Override
 			public void confirm() {
+				// Cleared first, so that no page resumed from here on shows the notice again.
+				isTradeExitPending = false;
 				BaseTradeAgent.getLoginTradeActivity(getString(R.string.broker_key), context, false, "NO_OPERATE_TRADE_EXIT");
 			}
 		});
 		//阻断点击外部取消
-		dialog.setCanceledOnTouchOutside(false);
+		tradeExitDialog.setCanceledOnTouchOutside(false);
 		//阻断dialog里面所有的按键（包括Back/Home等）
-		dialog.setCancelable(false);
+		tradeExitDialog.setCancelable(false);
 		// Returning true consumes HOME and BACK presses; all other keys fall through to the
 		// dialog's normal handling.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		tradeExitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
